Saving over an existing handleInfo file empties it before the new content is stored. If the write fails halfway or the app dies at that moment, the old key or pad layout is gone, and a later read gets a cut-off text or nothing. A save must be all or nothing: until the new content is completely stored, the previous content stays readable, and a failed save leaves it as it was. Errors are still printed and swallowed. Simultaneous saves and deletes must not disturb each other, and deleting a name must also clear anything an interrupted save left behind.

The weak point is in writeFile. It opens a FileOutputStream directly on the target path, and the comment there says what follows: opening truncates an existing file. The old content is therefore gone before the first new byte is written. Everything after that, the write, the flush and the close, can still fail, and the process can be killed at any step. An IOException is only printed, so the caller carries on as if the save had worked.

A small example shows the damage. Suppose the file holds `{"x":10}`, eight bytes, and the new content is `{"x":10,"y":20}`, fifteen bytes. If storage accepts only seven of them, the present lines leave `{"x":10` on disk, which is neither the old value nor the new one. If the process dies between opening and writing, the file has length zero. In both cases the next read finds that the file exists and takes it at face value.

This matters because of what the files hold. Callers save pad and keyboard layouts as JSON under names such as a game key plus `_customPad`, and a custom layout is something the user has arranged by hand. A half-written layout probably fails to parse, and an empty one probably looks like no layout at all, so either way the user's work is lost to one badly timed save.

The remedy is to leave the target alone until the new content is complete. I put the bytes into a temporary file with the same name plus `.tmp`, in the same directory, and then rename it over the target. Within one directory a rename is a single step on the file systems Android uses, so a reader opening the path gets either the whole old file or the whole new one. In the example above the seven accepted bytes land in the temporary file, the exception skips the rename, and the target still reads `{"x":10}`. When all fifteen bytes fit, the target becomes the longer text, exactly as today.

The other obvious scheme is to move the old file aside as a backup, write in place, and restore the backup when a read finds one. I decide against it because it puts recovery work into readFile and makes a reader dangerous: a read during a save would see the backup and roll back a write that is still running. With the temporary file, readFile needs no recovery step and no lock. `java.nio.file.Files.move` offers an explicit atomic option, but it needs API level 26 and I do not know that the app can assume that, so `File.renameTo` is the safer choice.

Two details decide whether this really holds. The bytes have to reach storage before the rename does, otherwise a power loss could leave the new name pointing at missing data, so I call `sync()` on the file descriptor before closing. That makes a save a little slower, which seems acceptable for small text files. And `renameTo` reports failure only through its return value, so I turn a false into an IOException, which then goes through the same catch and print as every other failure here. A failed rename therefore leaves the old content standing and not a mixture.

The temporary name is shared by all saves of the same file, so two threads saving at once could write into each other's temporary file. I make writeFile and deleteFile synchronized to rule that out. Callers of different files then also wait for each other briefly, but a lock per name would be more machinery than this class deserves. The content is encoded before the temporary file is opened, so a null content still throws as it does now, only without emptying the file first.

Leftovers need care too. When a save fails with an exception, a finally block removes the temporary file; after a successful rename that same delete finds nothing and does no harm. A killed process cannot clean up, so a stale `.tmp` may remain. The next save of that name truncates it, and deleteFile now removes it along with the target, even when the target itself is missing. It still touches only handleInfo and not the cache directory.

The first save of a name changes in a useful way as well. Today a failed first save leaves a partial file, and because that file exists, readFile never moves on to the cache path. With the new lines the target does not appear until it is complete, so readFile goes on to the cache path as for any absent file. All three methods have to agree on where a file lives, so I build the handleInfo path in one helper, using the same string concatenation as before.

A test should pin down that a second save fully replaces a longer first one and that no `.tmp` file remains afterwards. For the failure case, creating a directory at the temporary path makes the open fail; the old content must then still be read back and no exception may escape. A last case places a stray temporary file beside a saved one, calls deleteFile, and expects both to be gone.

@@ -3,6 +3,8 @@
  * writeFile replaces a file's whole content, readFile loads it back as one string, and deleteFile
  * removes it. Only readFile also looks in the external cache directory. I/O errors are printed and
  * swallowed.
+ * A write goes to a temporary file beside the target and is renamed into place once complete, so a
+ * failed or interrupted write leaves the previous content readable.
  */
 package com.bz.bzcloudlibrary.utils;
 
@@ -18,6 +20,19 @@
 
 public class FileUtils2{
 
+    //临时文件后缀，内容写完后才改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    //handleInfo 目录中的正式文件
+    private static File getHandleFile(Context context, String filename) {
+        return new File(context.getExternalFilesDir("handleInfo")+ File.separator+filename);
+    }
+
+    //与正式文件同目录的临时文件，同目录才能直接改名替换
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     /**
      * 读取文件内容并以 UTF-8 字符串返回，handleInfo 目录中不存在时读取外部缓存目录
      *
@@ -26,7 +41,7 @@
      */
     public static String readFile(Context context, String filename) {
         //读取字节流
-        String filePath = context.getExternalFilesDir("handleInfo")+ File.separator+filename;
+        String filePath = getHandleFile(context, filename).getPath();
         // If the name is in neither directory, opening the cache path throws
         // FileNotFoundException, and the catch below turns that into the empty result.
         if (!new File(filePath).exists()){
@@ -61,16 +76,17 @@
         return "";
     }
 
-    public static void writeFile(Context context, String filename, String content) {
-        String filePath = context.getExternalFilesDir("handleInfo")+ File.separator+filename;
-        try (FileOutputStream outStream = new FileOutputStream(filePath)) {
-            // FileOutputStream truncates an existing file, so each write replaces the whole
-            // content.
-            //保存字节流
-            outStream.write(content.getBytes(StandardCharsets.UTF_8));
-            outStream.flush();
-            //关闭流
-            outStream.close();
+    /**
+     * 以 UTF-8 保存内容，替换文件原有的全部内容；保存失败时原文件保持不变
+     *
+     * @param filename 文件名
+     * @param content  要保存的内容
+     */
+    public static synchronized void writeFile(Context context, String filename, String content) {
+        File file = getHandleFile(context, filename);
+        try {
+            // The content is encoded before replaceFile opens anything.
+            replaceFile(file, content.getBytes(StandardCharsets.UTF_8));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,12 +94,40 @@
         }
     }
 
-    public static void deleteFile(Context context, String name){
-        String filePath = context.getExternalFilesDir("handleInfo")+ File.separator+name;
-        File file=new File(filePath);
+    public static synchronized void deleteFile(Context context, String name){
+        File file = getHandleFile(context, name);
         // Looks only in handleInfo, never in the cache directory that readFile falls back to; a
         // missing file is a silent no-op.
         if(file.exists())
             file.delete();
+        //清理写入中断时遗留的临时文件
+        File tempFile = getTempFile(file);
+        if(tempFile.exists())
+            tempFile.delete();
+    }
+
+    /**
+     * 先把数据完整写入临时文件，再改名替换目标文件
+     *
+     * @throws IOException 写入或改名失败，此时目标文件保持原样
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File tempFile = getTempFile(file);
+        try {
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                //保存字节流
+                outStream.write(data);
+                outStream.flush();
+                // The data must be on storage before the rename makes it the current content.
+                outStream.getFD().sync();
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
     }
 }
